When native code changes the theme or language while the React context is attached but its instance is not active, the change event is thrown away. The new mode is stored, but JavaScript never hears of it and can go on showing the old theme or language.

Such a change should reach JavaScript as the usual event, with the modes current at that moment, once the host resumes with an active React instance. Several missed changes should produce one event. Changes made with no context attached stay unannounced, and a missed change must not carry over to a different context.

The loss happens in `emitChanged`. It takes the attached context, asks `hasActiveReactInstance()`, and returns if the answer is no. The comment there says so openly: events are dropped, not queued. Nothing records that an announcement was due, so nothing can make up for it later.

The drop is worse than a delay because of how the setters behave. The header says that they normalize their input and skip unchanged values. After a dropped event the store already holds the new value, so a host that sets the same mode again gets no second announcement. JavaScript stays out of date until some different change happens to go out. The public configuration object sets both modes with `emit = true`, so this affects ordinary native callers. The React module's own setters pass `emit = false`, and they do not need an announcement.

What I need is a memory of the missed announcement and a moment to retry it. For the memory, one boolean, `changePending`, is enough. A queue of payloads would replay intermediate states, and every event already carries both modes in full, so only the newest state is useful. I therefore hold only the fact that something changed and build the map when the event is really sent.

For the retry, a `LifecycleEventListener` on the attached context fits best. `onHostResume` is the signal React Native gives when the host comes to the foreground, and it needs no timer or polling. Retrying only on the next setter call would be simpler, but it would leave the last change before a quiet period unannounced, which is exactly the case that hurts. The listener calls `emitChanged` again, so the check for an active instance stays in one place. If the instance is still inactive at that resume, the flag is simply set again and the change waits for the next one.

Take a context that is attached but inactive, with theme `system` and language `system`. Native code sets the theme to `dark` and then the language to `zh-CN`. Under the present lines both calls to `emitChanged` return early, and a later resume sends nothing. Under the new lines each call sets `changePending`, and the first resume with an active instance sends one `OneidConfig_Changed` event with `themeMode` `dark` and `languageMode` `zh-CN`. A further resume sends nothing, because the flag is cleared after the emit. If the instance is active from the start, each change still goes out at once, as it does today.

The null-context case stays as it is: `emitChanged` returns before it touches the flag. The module reports both modes to JavaScript through the store's getters, so a context that attaches later starts from the stored values and has missed nothing. The same reasoning applies when one context replaces another. The waiting change belonged to the old JavaScript side, so `attach` clears the flag when the context differs, and `detach` clears it when the bound context goes away. Attaching the same context again returns early and keeps a waiting change.

Listener registration has to follow the binding exactly. `attach` removes the listener from the previous context before it registers on the new one, otherwise a resume of the old context could trigger a send on the new one. `detach` keeps its identity check, so a late teardown of an older module neither unbinds the newer context nor disturbs its listener or its waiting change. I set `reactContext` before adding the listener, so that a resume callback that follows registration finds the right context. On pause and on host destroy I do nothing. The activity can be recreated while the context stays attached, and the change is then still worth sending.

Setters, module setup and lifecycle callbacks can probably run on different threads, so the flag needs more than `@Volatile`. Without a lock, a setter could see an inactive instance, a resume could run and find no waiting change, and only then would the setter raise the flag, leaving the change stuck until another resume. I put `attach`, `detach` and `emitChanged` under the object's lock, and the resume callback takes the same one. The nested call from the callback is safe because the lock is reentrant. `@Synchronized` fits this object better than a separate lock field, and no existing signature changes.

There are two effects a caller could notice. A held event is sent from the resume callback and not from the setter call, and it may carry a mode that was set after the missed change, including one set with `emit = false`. If the theme goes from `system` to `dark` and back before the resume, one event with `system` still goes out. That is redundant but correct, and avoiding it would mean tracking what was last announced. Whether the JavaScript side has subscribed by the time of the resume still has to be checked in the app.

Tests should use a fake context whose active state can be switched. They should pin down that two changes made while inactive give one event with both current modes on resume, that a second resume is silent, and that a resume while still inactive keeps the change waiting. They should also cover replacing the context with a change waiting, a late `detach` of the older context, and a change made with no context, which must not produce an event after a later `attach`.

@@ -1,17 +1,20 @@
 /*
  * Holds the current theme and language modes and the React context they are announced on. Setters
  * normalize their input and skip unchanged values. When asked, they emit one event that carries
- * both modes through the device event emitter.
+ * both modes through the device event emitter. If the attached React instance is not active at that
+ * moment, the event is held back and sent when the host resumes.
  */
 package com.evlenia.sdk.config
 
 import com.facebook.react.bridge.Arguments
+import com.facebook.react.bridge.LifecycleEventListener
 import com.facebook.react.bridge.ReactApplicationContext
 
 /**
  * 内部共享配置存储（非发布面），供静态 [OneidConfig] 与原生 Bridge 统一使用。
  *
  * 仅持有当前配置模式并维护 ReactContext 绑定，用于原生向 RN 主动派发模式变更事件。
+ * 若派发时 React 实例未激活，则保留该变更，待宿主恢复（onHostResume）后补发一次。
  */
 internal object OneidConfigStore {
     const val THEME_SYSTEM = "system"
@@ -40,18 +43,55 @@
     @Volatile
     private var reactContext: ReactApplicationContext? = null
 
+    /**
+     * True while a change that should have been announced still waits for an active React instance.
+     * Read and written only while holding the lock of this object.
+     */
+    private var changePending = false
+
+    /**
+     * Registered on the attached context only, so a waiting change is announced on host resume.
+     */
+    private val hostListener: LifecycleEventListener = object : LifecycleEventListener {
+        override fun onHostResume() {
+            synchronized(this@OneidConfigStore) {
+                if (changePending) emitChanged()
+            }
+        }
+
+        override fun onHostPause() {
+            // Nothing to do: a waiting change is announced on the next resume.
+        }
+
+        override fun onHostDestroy() {
+            // A waiting change is kept, because the activity can be recreated while the context
+            // stays attached.
+        }
+    }
+
     fun getThemeMode(): String = themeMode
 
     fun getLanguageMode(): String = languageMode
 
+    @Synchronized
     fun attach(context: ReactApplicationContext) {
+        val previous = this.reactContext
+        if (previous === context) return
+        previous?.removeLifecycleEventListener(hostListener)
+        // A new context starts from the stored modes, so a change that the previous one missed is
+        // not carried over.
+        changePending = false
         this.reactContext = context
+        context.addLifecycleEventListener(hostListener)
     }
 
+    @Synchronized
     fun detach(context: ReactApplicationContext) {
         // This is an identity check, so tearing down an older module cannot unbind a newer context
         // that was attached after it.
         if (this.reactContext === context) {
+            context.removeLifecycleEventListener(hostListener)
+            changePending = false
             this.reactContext = null
         }
     }
@@ -82,15 +122,21 @@
         else -> LANG_SYSTEM
     }
 
+    @Synchronized
     private fun emitChanged() {
         val context = reactContext ?: return
-        // Events are dropped, not queued, while the React instance is not active.
-        if (!context.hasActiveReactInstance()) return
+        if (!context.hasActiveReactInstance()) {
+            // Only the fact that something changed is held. The modes are read when the event is
+            // sent, so several missed changes become one event with the current values.
+            changePending = true
+            return
+        }
         val params = Arguments.createMap().apply {
             putString("themeMode", themeMode)
             putString("languageMode", languageMode)
         }
         context.getJSModule(com.facebook.react.modules.core.DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
             .emit(EVENT_CHANGED, params)
+        changePending = false
     }
 }
